When the pendant enters the countdown status after showing a fixed label such as "待完成", that label stays on the countdown background until the next progress update arrives. The countdown should open with the latest progress text instead, so users are not shown a misleading status.

showCountDown passes null as the text to showTaskUi and relies on the title still holding what updateProgress last wrote. That assumption is wrong, because titleView is shared. showTasksWaiting puts "待完成" into the same view, and nothing restores the progress label afterwards. The countdown background then appears behind a label that belongs to another status.

Take updateProgress("04:59"), then a render in the waiting status, then a render in the countdown status. Under the present lines the title reads "待完成" until updateProgress is called again. With the progress label remembered separately, the last render shows "04:59". If updateProgress has never been called, the same two renders show the text that titleView had right after inflation, because that is the initial value of progressText. A first render straight into the countdown therefore looks as it does today.

Simply blanking the title in showCountDown would also remove the wrong label, but it would discard progress text that arrived before the render. TaskCenterPresenter calls updateProgress with its state text, while TaskPendantProvider calls renderViewBy from onViewShown, so I should not depend on their order. I assign titleView.text directly instead of passing the label through showTaskUi, so that an empty progress text also replaces a fixed label. The remembered label may be slightly old when a new countdown starts, but it is still progress text and the next updateProgress call replaces it.

updateProgress keeps writing to the title at once in every status. Ignoring it outside the countdown is tempting, but the presenter probably decides when to send text, and that would have to be checked first. A test should pin down the sequence above, the countdown render with no earlier progress, and an empty progress text. It should also confirm that updateProgress still changes the visible text immediately and leaves the title's visibility alone.

@@ -46,6 +46,12 @@
         svgaView = findViewById(R.id.task_button_svga)
     }
 
+    /**
+     * Last label given to updateProgress. Starts as the layout's own text, so a countdown drawn
+     * before any progress arrives never shows the fixed label of another status.
+     */
+    private var progressText: CharSequence = titleView.text
+
     fun renderViewBy(pendantItem: PendantItem) {
         LogInjectManager.info("Inject_ChannelTaskPendantItem","renderViewBy",pendantItem)
         // The extra may hold any type and is parsed via toString; e.g. "2" or the Int 2 both give
@@ -86,8 +92,10 @@
 
     private fun showCountDown(item: PendantItem) {
         LogInjectManager.info("Inject_ChannelTaskPendantItem","showCountDown",item)
-        // No text is passed, so the title keeps whatever updateProgress last wrote, but it is
-        // still shown because the countdown background is non-zero.
+        // Other statuses write fixed labels into the same title, so the last progress label is
+        // put back here. No text is passed on, which keeps that label, and the title is shown
+        // because the countdown background is non-zero.
+        titleView.text = progressText
         showTaskUi(item.iconUrl, null, null, R.drawable.bg_channel_task_center_countdown)
     }
 
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Visibility is untouched, so a title hidden by showNoRewards stays hidden.
+     * Visibility is untouched, so a title hidden by showNoRewards stays hidden. The label is also
+     * remembered, so that a later countdown render can restore it.
      */
     fun updateProgress(title: String) {
         LogInjectManager.info("Inject_ChannelTaskPendantItem","updateProgress",title)
+        progressText = title
         titleView.text = title
     }
 
